The favourite-item popup can only hand a link to the default viewer or to one particular download-manager app, depending on a saved setting. Anyone who uses a different downloader, or just wants to paste the link somewhere, has no way to get at the URL. With the download manager selected but not installed, they only get a dialog.

A long press on the play row or any of the three download rows should copy that row's link to the clipboard and confirm it with a toast. A row without a real link, meaning missing or the "e" placeholder, should say so instead. A normal tap should work exactly as today.

Today every row in this popup has exactly one way out. The play and download rows get a FaveItemClickListener with indexes 0 to 3, and a chosen link ends up in openFaveLink. That method reads "IRO_DEFAULT_DELER" and treats a missing value as "0", which opens the link in a viewer. "1" shares it as plain text with one specific download-manager package. Any other value does nothing at all. When "1" is set and neither package is installed, the user gets an AlertDialog whose button goes to AdmDialogClickListener. In no branch can the user simply get the URL itself.

That is a real gap for a popup whose main job is handing out download links. A user with some other downloader, or one who wants to share a link in a chat, has to change the setting and hope the viewer shows the address. I want a second gesture on the same rows that copies the row's link to the clipboard. It should leave the tap behaviour and the preference logic untouched.

I considered adding a third value to the "IRO_DEFAULT_DELER" preference that means "copy". That is the wrong tool. The preference is a stored setting that the settings form probably writes, so its meaning should not shift under saved data. It would also make copying an all-or-nothing mode, when copying is something a user wants now and then, row by row. A long press is the usual Android gesture for secondary actions, and it needs no layout change. That matters because the rows come from R.layout.activity_favelistpopup and I only want to touch this class.

I could also have extended FaveItemClickListener with more indexes, but it lives in the helpers package and is a click listener. A long-press handler is a different interface, View.OnLongClickListener. So I keep it as a small private static nested class in this activity, holding the activity and an index. It reuses the numbering 0 to 3 from the existing click wiring, so index 1 still means the 128 row, and so on, and the existing comment about indexes stays accurate. The handler looks up the URL when the press happens, from the public fields onCreate fills (urlPlay, url128, url192, url320). It does not capture the string at wiring time, so it always agrees with what the tap path would use.

The copying itself goes into a public static method next to openFaveLink, with the same shape: it takes the activity and the URL. That keeps the two link actions side by side, and other code that already holds the activity can call it the way it can call openFaveLink. It gets the clipboard through getSystemService with Context.CLIPBOARD_SERVICE and calls setPrimaryClip with ClipData.newPlainText. That needs two new imports from android.content. For the clip's label I use the item title when there is one, with a neutral fallback. The label only describes the clip; the pasted text is the bare URL. Failures go through a try/catch that shows a toast, the same way openFaveLink reports a failed ACTION_VIEW.

Unlike openFaveLink, the copy path does not call finish. After copying, the user may well want the link of another quality from the same popup. Nothing has left the app, so there is no reason to close it. The toast is the confirmation. The toast strings are in Persian like every other message in this class.

The "e" placeholder needs care. In the music branch a row whose URL equals "e" is set to GONE, so it cannot be long-pressed. For any other media type, though, the comment says the rows keep their XML defaults, so a play or download row can be visible while its field is null or "e". Copying a literal "e" or crashing on null would be worse than useless. I add a small static check that treats a link as present only if it is non-null, not blank after trimming, and not equal to "e". I place it next to isPackageInstalled as another public static helper. When the check fails, the long press shows a toast that the option has no link and copies nothing.

There is one interaction with the existing tap handling I have to get right. onLongClick returns true, which marks the press as consumed. That should keep the release that ends the long press from also firing the row's click listener. Without that, a long press on a download row would copy the link and then also start the viewer or the download manager and finish the popup. Today no row has a long-click listener, so a long press on a row probably ends up as an ordinary click when the finger lifts. After the change it becomes a copy and nothing else.

I wire only the play row and the three download rows. The delete row (index 4) has no link at all. The cover row (index 5) and the VIP label (index 6) do not carry one of the four URL fields. Attaching the listener there would only ever produce the "no link" toast. The header comment of the file describes how the rows are wired, so I extend it to say that a long press on those rows copies the link. Otherwise it would no longer describe the class completely.

Two examples. Take a music item with the preference set to "1", neither download-manager package installed, and url320 a normal download address. Today, tapping or long-pressing the 320 row probably reaches openFaveLink, and the user only sees the dialog telling them to change the setting. With the new lines, a long press on that row calls copyFaveLink with the url320 value. The clipboard then holds exactly that address, the toast confirms it, and the popup stays open so the 128 row can be copied as well. A plain tap still shows the same dialog as before.

Second, take an item whose type is not "music", with urlPlay "e" and the play row left visible by the layout. Today a long press there is probably treated as a tap and goes wherever the click listener sends index 0. With the new lines the long-press handler reads urlPlay, sees "e", shows the toast that no link exists, and does not touch the clipboard. The same happens when the extra was never sent and the field is null, or when it is an empty or whitespace-only string.

Nothing else moves. openFaveLink, the preference key and its values, the "LAST_JS_FAVE" reset, the visibility rules and the click listeners keep their current code. No public field or method changes its name or signature, and the only public additions are the copy method and the link check. ClipboardManager under android.content needs API level 11, which a project using setFinishOnTouchOutside already requires.

A test should pin down a few things. The link check is false for null, "", "   " and "e", and true for an ordinary URL. A long press on each of the four rows copies the matching field: index 1 gives url128, and index 3 gives url320, not url192. After a successful copy the activity is not finishing. A long press does not also fire the click listener, so the activity stays open and no view intent starts. When the URL is "e", the clipboard keeps whatever it held before.

@@ -2,7 +2,8 @@
  * Shows a popup menu for one favourite-list item and acts on the choice. onCreate reads the item's
  * title, flags and URLs from the launching Intent, applies a font and texts to the rows, and shows
  * or hides rows by the "e" placeholder. It wires each row to a FaveItemClickListener that tells
- * the rows apart by an index. openFaveLink sends a chosen link either to the default viewer or, by
+ * the rows apart by an index; a long press on the play or a download row copies that row's link
+ * to the clipboard instead. openFaveLink sends a chosen link either to the default viewer or, by
  * a saved preference, to a download-manager app found with isPackageInstalled. The public fields
  * are where onCreate leaves the views and extras for other code to read.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -131,6 +134,29 @@
         }
     }
 
+    /**
+     * Puts a link on the clipboard so it can be pasted into any app, whatever "IRO_DEFAULT_DELER"
+     * says. The popup stays open so another quality can be copied too. A missing link or the "e"
+     * placeholder only shows a toast and leaves the clipboard as it was.
+     */
+    public static void copyFaveLink(FaveListPopupActivity ac, String url) {
+        if( !hasFaveLink(url) ) {
+            ac.showToast("لینکی برای این گزینه وجود ندارد");
+            return;
+        }
+
+        try {
+            // The clip label is only a description; the pasted text is the bare URL.
+            String label = (ac.title == null || ac.title.isEmpty()) ? "link" : ac.title;
+            ClipboardManager clipboard = (ClipboardManager) ac.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+            ac.showToast("لینک در حافظه کپی شد");
+        }
+        catch (Exception excp) {
+            ac.showToast("کپی لینک ممکن نیست");
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,6 +243,13 @@
         goToCoverItemLayout.setOnClickListener(new FaveItemClickListener(this, 5));
         vipTextView.setOnClickListener(new FaveItemClickListener(this, 6));
 
+        // A long press on the play or a download row copies that row's link instead of opening
+        // it, using the same indexes 0 to 3 as the click listeners above.
+        playItemLayout.setOnLongClickListener(new FaveLinkLongClickListener(this, 0));
+        dl128ItemLayout.setOnLongClickListener(new FaveLinkLongClickListener(this, 1));
+        dl192ItemLayout.setOnLongClickListener(new FaveLinkLongClickListener(this, 2));
+        dl320ItemLayout.setOnLongClickListener(new FaveLinkLongClickListener(this, 3));
+
 
 
         // Only the "music" type sets up the rows; for any other type the layout keeps its XML
@@ -266,6 +299,14 @@
     }
 
     /**
+     * A link counts as present when it is set, not blank and not the "e" placeholder that the
+     * rows use to hide themselves.
+     */
+    public static boolean hasFaveLink(String url) {
+        return url != null && !url.trim().isEmpty() && !url.equals("e");
+    }
+
+    /**
      * Builds a long toast from the custom toast layout, with the message in its "text" view.
      */
     public final void showToast(String text) {
@@ -283,6 +324,35 @@
     }
 
 
+    /**
+     * Long-press handler for the play and download rows. It reads the row's URL from the fields
+     * onCreate filled at the moment of the press, and consumes the press so the row's click
+     * listener does not also run.
+     */
+    private static class FaveLinkLongClickListener implements View.OnLongClickListener {
+        private final FaveListPopupActivity ac;
+        private final int index;
+
+        FaveLinkLongClickListener(FaveListPopupActivity ac, int index) {
+            this.ac = ac;
+            this.index = index;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String url;
+            switch( index ) {
+                case 0: url = ac.urlPlay; break;
+                case 1: url = ac.url128; break;
+                case 2: url = ac.url192; break;
+                case 3: url = ac.url320; break;
+                default: url = null; break;
+            }
+            copyFaveLink(ac, url);
+            return true;
+        }
+    }
+
     public static final ArrayList faveItemsUnused = new ArrayList<>();
     public static final ArrayList faveCoversUnused = new ArrayList<>();
 
